After a successful registration, RegisterActivity logs the new account in and shows a loading dialog that goes away only when the login success broadcast arrives. If that login never completes, the user is left behind the loading dialog. Pressing register again sends the whole registration a second time, although the account already exists.

Stop waiting after about thirty seconds, tell the user that registration succeeded but login did not finish, and offer another login. Pressing register again with an unchanged form should also repeat only the login. A changed form must still register as it does today, and a late login success must still close the screen.

Registration here has two stages. submitRegistration posts do_login with the account, code and trimmed password, and the success callback then hands model.account and model.oldPassword to OnlineData's login and calls showLoadDialog("", true). The second stage ends only in the broadcast receiver, which calls showLoadDialog("", false), sets RESULT_OK and finishes once ACTION_LOGIN_SUCCESS arrives.

The cause of the problem is that the second stage has exactly one exit. The call to login returns nothing that this code looks at, and the receiver tests only for the success action. If the connection drops between the two stages, the loading dialog is raised and nothing here lowers it. OnlineData may report failures somewhere else, which still has to be checked, but this screen does not react to any.

Suppose the user does get past the loading dialog, for example by dismissing it, if it allows that. The register button then runs submitRegistration from the start and posts the same account, code and password again. A verification code is probably accepted only once, so the server would probably refuse it. The user would read that as a failed registration, although the account exists and only the login is missing.

So the screen needs to remember that a registration succeeded and what the server returned for it. I keep a PendingLogin holding the returned account and oldPassword, together with the form that was sent. The form is a small RegisterForm data class with account, code and password, so comparing the current input with the input that already succeeded is a plain equality check.

The obvious smaller fix is a timer that only hides the loading dialog. I reject it because it leaves the user on the form with a button that repeats the wrong request. The opposite fix, finishing the activity on timeout, would return the user to LoginActivity, which opens this screen with a plain Intent on RegisterActivity::class.java. They would then have to type everything again without learning that the registration went through.

Instead, the login step moves into its own function, startPendingLogin, which the registration callback, the retry dialog and the register button all use. It keeps the present order: login first, then showLoadDialog("", true). After that it schedules a timeout on a main-thread Handler. The delay is LOGIN_TIMEOUT_MS, 30,000 milliseconds. That should be long enough for a slow mobile connection, and a login that succeeds later is still honoured.

Take account "user01", code "4821" and password " abc12345 ", and assume the server answers with account "user01" and some oldPassword. Today the first press posts do_login with the password "abc12345", the callback logs in, and the loading dialog stays up for as long as no broadcast comes. A second press with the same three inputs posts do_login again, with the same code "4821" and from_reg set to 1.

With the new behaviour the first press sends the same request and starts the same login. If thirty seconds pass without the broadcast, the loading dialog goes down and an AlertDialog says that registration succeeded but login timed out. Its positive button calls startPendingLogin. If the user cancels and presses register with the same inputs, RegisterForm("user01", "4821", "abc12345") equals the stored form, so only the login runs and do_login is not posted.

The comparison has to cover all three fields. If the user changes the password to "abc99999" after cancelling, logging in with the old response would silently ignore what they typed, so that press must go to the server as it does now. The same holds for a new account or a freshly requested code. Because the password is trimmed before it is compared, adding only a trailing space still counts as the same form, which matches the value that is actually sent.

I do not clear PendingLogin when a changed form is posted. If that request fails and the user restores the earlier input, the earlier registration is still valid and its login can still be retried. A new success simply replaces the stored value. The callback reads the form from submittedForm, which is set just before the request, so I rely on registrations not overlapping. That is probably ensured by the loading flag passed to ApiWorkflow.request. I keep registerRequestListener as a property, so the way it is passed to ApiWorkflow does not change.

Timers and dialogs need careful cleanup. A single helper, stopWaitingForLogin, removes the timeout callback and dismisses the retry dialog. It runs at the start of every submission and every login attempt, so two timeouts cannot be outstanding at once. It also runs in the receiver, so a success that arrives while the retry dialog is up closes the dialog before the activity finishes. onDestroy calls it as well, which prevents a leaked window and a callback into a dead activity. A response that arrives after destruction could still schedule a timeout, so onLoginTimeout returns early when the activity is finishing or destroyed.

Calling showLoadDialog("", false) twice becomes possible: once on timeout and once more when a late success arrives. The receiver already makes that call for any ACTION_LOGIN_SUCCESS, without knowing whether a dialog is up, so the method probably tolerates it, but that is worth confirming in BaseActivity. Calling OnlineData's login a second time with the same arguments also deserves a check, because the first attempt may still be running when the retry starts.

The pending login lives only in memory. If the activity is recreated while the user is waiting, the stored response is gone and the next press posts do_login, exactly as it does now. Carrying it over would mean writing the returned oldPassword into saved instance state, and I do not want that for a recovery path. The dialog texts are literals in Chinese, like the existing comments in this class, and the cancel button uses the platform's own string.

A test should pin down the request count and the exits. With no broadcast, advancing the main looper by 30 seconds should lower the loading dialog and show the retry dialog, and both the retry button and an unchanged second press should call login again without another do_login. Changing any one of the three fields should produce a do_login request. A broadcast before the timeout should finish with RESULT_OK and never show the retry dialog, and one after the timeout should dismiss that dialog and finish with the same result. Destroying the activity while it waits should leave no callback behind.

@@ -5,7 +5,9 @@
  * valid. Sending a code posts get_verify_code and starts the view's countdown on success;
  * submitting posts do_login with from_reg set to 1. On success the response's account and
  * oldPassword go to OnlineData's login, and a receiver registered in onCreate finishes the
- * activity with RESULT_OK when ACTION_LOGIN_SUCCESS arrives.
+ * activity with RESULT_OK when ACTION_LOGIN_SUCCESS arrives. If that broadcast does not arrive
+ * within LOGIN_TIMEOUT_MS, the user is offered another login; submitting the unchanged form again
+ * also repeats only the login instead of posting do_login.
  */
 package com.drarotix.qun.activity.login3
 
@@ -13,12 +15,15 @@
 import com.drarotix.qun.utils.PathUtil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +55,30 @@
      */
     private var passwordValid = false
 
+    /** The input of one registration, with the password already trimmed. */
+    private data class RegisterForm(
+        val account: String?,
+        val code: String?,
+        val password: String
+    )
+
+    /** A registration the server has accepted, with the values its login needs. */
+    private class PendingLogin(
+        val form: RegisterForm?,
+        val account: String,
+        val oldPassword: String
+    )
+
+    // 最近一次提交的注册信息
+    private var submittedForm: RegisterForm? = null
+
+    // 注册已成功，等待登录完成
+    private var pendingLogin: PendingLogin? = null
+
+    private var retryLoginDialog: AlertDialog? = null
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { onLoginTimeout() }
+
     fun setAccountValid(valid: Boolean) {
         accountValid = valid
     }
@@ -154,19 +183,27 @@
 
     /**
      * The account and code are read from the view at click time, and the password is sent trimmed,
-     * matching the trimmed value checked in updateRegisterButton.
+     * matching the trimmed value checked in updateRegisterButton. A form that has already been
+     * registered is not posted again; only its login is repeated.
      */
     private fun submitRegistration() {
+        stopWaitingForLogin()
+        val verifyCodeView = findViewById<VerifyCodeView>(R.id.verify_code_view)
+        val userAccount = verifyCodeView.getAccount()
+        val verifyCode = verifyCodeView.getCode()
+        val userPwd = findViewById<EditText>(R.id.et_password).text.toString().trim()
+
+        val form = RegisterForm(userAccount, verifyCode, userPwd)
+        if (form == pendingLogin?.form) {
+            startPendingLogin()
+            return
+        }
+
+        submittedForm = form
         ApiEnqueue.Builder("/v1/weibo/do_login", false).apply {
-            add(
-                "account",
-                findViewById<VerifyCodeView>(R.id.verify_code_view).getAccount()
-            )
-            add("code", findViewById<VerifyCodeView>(R.id.verify_code_view).getCode())
-            add(
-                "password",
-                findViewById<EditText>(R.id.et_password).text.toString().trim()
-            )
+            add("account", userAccount)
+            add("code", verifyCode)
+            add("password", userPwd)
             add("from_reg", 1)
         }.also {
             ApiWorkflow.request(this@RegisterActivity, it, registerRequestListener, true)
@@ -203,12 +240,50 @@
         }
 
         private fun handleRegisterResponse(model: LoginResponse) {
-            OnlineData.getInstance().login(model.account.orEmpty(), model.oldPassword.orEmpty(), PathUtil.getCurrentSiteBean())
-            // The dialog call here passes true; the broadcast receiver calls it again with false
-            // once login succeeds.
-            showLoadDialog("", true)
-        }
-
+            pendingLogin = PendingLogin(
+                submittedForm,
+                model.account.orEmpty(),
+                model.oldPassword.orEmpty()
+            )
+            startPendingLogin()
+        }
+
+    }
+
+    /**
+     * Logs in with the values of the accepted registration. The load dialog shown here is hidden
+     * by the broadcast receiver once login succeeds, or by onLoginTimeout if it does not.
+     */
+    private fun startPendingLogin() {
+        val login = pendingLogin ?: return
+        stopWaitingForLogin()
+        OnlineData.getInstance().login(login.account, login.oldPassword, PathUtil.getCurrentSiteBean())
+        showLoadDialog("", true)
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    // 登录超时：提示用户注册已成功，可以重新登录
+    private fun onLoginTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadDialog("", false)
+        retryLoginDialog = AlertDialog.Builder(this)
+            .setMessage("注册成功，但登录超时，是否重新登录？")
+            .setPositiveButton("重新登录") { _, _ -> startPendingLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopWaitingForLogin() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout)
+        retryLoginDialog?.dismiss()
+        retryLoginDialog = null
+    }
+
+    companion object {
+        // 等待登录成功广播的最长时间
+        private const val LOGIN_TIMEOUT_MS = 30_000L
     }
 
     // 注册一个广播，监听登录是否成功
@@ -222,6 +297,7 @@
             // On login success the dialog call passes false, the password-modified preference is
             // cleared, RESULT_OK is returned to the caller, and the activity finishes.
             if (Constants.ACTION_LOGIN_SUCCESS == intent.action) {
+                stopWaitingForLogin()
                 showLoadDialog("", false)
                 PwdModifySharePreference.setPwdModified(context, false)
                 setResult(Activity.RESULT_OK)
@@ -232,6 +308,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForLogin()
         // Matches the registerReceiver call made from onCreate.
         unregisterReceiver(broadcastReceiver)
     }
